The goods search screen lets a user clear the whole search history with the delete icon, but a single unwanted or mistyped keyword cannot be removed. The only way to drop it is to wipe every other keyword with it. Users should be able to long-press one history tag to remove just that keyword. The remaining keywords should stay in their order and stay saved for the same user, so the change survives leaving and reopening the screen. Tapping a tag should still rerun that search as it does today.

Today the history is a plain list of strings, read in onCreate from a JSON array stored under "SEARCH_GOODS_HISTORY_LIST" plus the current user id. It can change in only two ways. onSearchClick appends a keyword that is not already present, and onClearHistoryClick empties the list. Each of those paths then writes the whole list back with PreferenceUtil.putString and calls historyAdapter.notifyDataChanged. The tag adapter sets only a click listener on each tag, and that click reruns the keyword through GoodsSearchResultActivity.start. Nothing removes one entry, so a typo like "teaa" stays until the user throws away everything.

The natural gesture on a tag is a long press. The tap is already taken by "search again", and the layout has no room for a per-tag close icon without changing the item layout, which lives outside this class. Right now a long press on a tag probably ends as an ordinary click on release, because the view is clickable but not long-clickable. So a user who tries it today just starts a search. Giving the tag a long-click listener that returns true consumes the press, and the click does not also fire.

The removal has to follow the same rule as the other two mutations. It edits historyList in place, because the adapter was built over that same instance. It rewrites the stored JSON under the per-user key and calls notifyDataChanged. That write sequence would then exist in three places, along with the key string built in a fourth place in onCreate. I want one private method that returns the preference key and one that saves the list and refreshes the tags. onCreate, onSearchClick, onClearHistoryClick and the new removal path all go through them. This keeps the stored format exactly as it is: the same key, still a JSON string array written by JSON.toJSONString. Existing saved histories keep loading unchanged.

I considered letting the adapter remove from its own data and notify itself, since TagAdapter holds the list. That would split the persistence logic between the activity and the inner class. The activity is what knows about coreManager and PreferenceUtil. So the adapter's long-press handler only forwards the position to an activity method, just as onItemClick forwards to GoodsSearchResultActivity.start.

Removal is by position, not by value. The adapter already works by position, since getView reads historyList.get(position) and onItemClick does the same. The history holds each keyword once, because onSearchClick checks for an exact match before adding. So removing at the pressed position and removing by the tag text give the same result. Position avoids a second scan.

Stale positions are the one edge case. After a removal, notifyDataChanged makes the flow layout rebuild its tag views, so every new lambda captures a fresh position. A press on a view that somehow outlived the rebuild could still carry an index past the end of a shorter list. A bounds check that silently returns when position is negative or not less than historyList.size() costs nothing and prevents an IndexOutOfBoundsException. It is not a general null guard. It protects the specific index this feature introduces.

Take a stored history of "tea", "milk", "rice". Under the present code, a long press on "milk" probably behaves like a tap: it opens the result screen for "milk", and the stored value remains ["tea","milk","rice"]. Under the new code the same press removes index 1. The list becomes "tea", "rice", and the stored value becomes ["tea","rice"]. No result screen opens, and the tags redraw with two entries. A plain tap on "rice" afterwards still starts a search for "rice" and leaves the history as it is.

A second example shows the interaction with searching. With the history at "tea", "rice" after that removal, typing "milk" and pressing search finds no match, so "milk" is appended at the end. The list becomes "tea", "rice", "milk", saved as ["tea","rice","milk"]. This matches the existing first-search-order rule: a removed keyword behaves as if it had never been searched. Removing the last remaining tag leaves an empty list stored as [], the same state that onClearHistoryClick produces.

I do not add a confirmation dialog or a toast. Either would need new string resources, and a single keyword is cheap to get back by searching it again. The clear-all path has no confirmation today either, so the two stay consistent. The doc comments need small updates. The header already says each change is saved and then followed by notifyDataChanged. I extend it to mention that a long press removes a single keyword. The comment in onSearchClick about rewriting the whole list under the same per-user key stays true, because the helper does exactly that. The comment on onClearHistoryClick about storing an empty JSON array also stays true.

Callers are unaffected. MallHomeFragment, GoodsListActivity, GoodsSearchResultActivity and NewGoodsActivity only call the static start with a context and a keyword, and that method does not change. The "Mall_Search_Finish" subscription is untouched as well. The screen still finishes when GoodsSearchResultActivity posts that tag before opening a new search screen.

A test on this screen should pin down several things. Long-pressing the second of three tags leaves the other two in their original order, both in the adapter and in the stored preference string for that user id. The long press does not start GoodsSearchResultActivity. A later tap on a remaining tag still does. A keyword removed this way is appended at the end when it is searched again. Removing the only tag stores an empty array. Another user's key is never touched, because the key still ends in coreManager.getSelf().getUserId().

@@ -3,7 +3,8 @@
  * the result screen. onCreate reads the history as a JSON string array from preferences, under a
  * key ending in the current user id. It then builds the views before the listeners, because the
  * listeners attach to views found in initViews. A search or a tap on a history tag starts
- * GoodsSearchResultActivity. The tag adapter holds the same history list, so each change is saved
+ * GoodsSearchResultActivity, while a long press on a history tag removes only that keyword.
+ * The tag adapter holds the same history list, so each change is saved
  * back to preferences and followed by notifyDataChanged. The screen finishes itself when a
  * "Mall_Search_Finish" tag event arrives.
  */
@@ -62,7 +63,7 @@
         keyword = getIntent().getStringExtra("name");
         // If nothing is stored or parsing yields null, the list starts empty just below, so later
         // add and clear calls never see null.
-        historyList = JSON.parseArray(PreferenceUtil.getString(mContext, "SEARCH_GOODS_HISTORY_LIST" + coreManager.getSelf().getUserId()), String.class);
+        historyList = JSON.parseArray(PreferenceUtil.getString(mContext, getHistoryKey()), String.class);
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -127,8 +128,7 @@
         if (!has) {
             historyList.add(key);
             // The whole list is rewritten under the same per-user key it was read from.
-            PreferenceUtil.putString(mContext, "SEARCH_GOODS_HISTORY_LIST" + coreManager.getSelf().getUserId(), JSON.toJSONString(historyList));
-            historyAdapter.notifyDataChanged();
+            saveHistory();
         }
 
         LogUtils.log("log-->>", "key = " + key);
@@ -141,7 +141,35 @@
      */
     private void onClearHistoryClick(View v) {
         historyList.clear();
-        PreferenceUtil.putString(mContext, "SEARCH_GOODS_HISTORY_LIST" + coreManager.getSelf().getUserId(), JSON.toJSONString(historyList));
+        saveHistory();
+    }
+
+    /**
+     * Drops a single keyword from the shared list in place and stores the rest, keeping their
+     * order. A position that no longer fits the list, for example from a tag view built before
+     * the last change, is ignored.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        saveHistory();
+    }
+
+    /**
+     * Preference key of the search history, one per user.
+     */
+    private String getHistoryKey() {
+        return "SEARCH_GOODS_HISTORY_LIST" + coreManager.getSelf().getUserId();
+    }
+
+    /**
+     * Writes the whole list back as a JSON string array under the per-user key and refreshes
+     * the tags shown.
+     */
+    private void saveHistory() {
+        PreferenceUtil.putString(mContext, getHistoryKey(), JSON.toJSONString(historyList));
         historyAdapter.notifyDataChanged();
     }
 
@@ -173,6 +201,7 @@
             // the same list.
             tagView.setText(historyList.get(position));
             tagView.setOnClickListener(v -> onItemClick(position, v));
+            tagView.setOnLongClickListener(v -> onItemLongClick(position, v));
             return view;
         }
 
@@ -182,5 +211,14 @@
         private void onItemClick(int position, View v) {
             GoodsSearchResultActivity.start(mContext, historyList.get(position));
         }
+
+        /**
+         * Removes only the pressed keyword; the others keep their order and are saved again.
+         * Returning true consumes the press, so the tap handler does not also start a search.
+         */
+        private boolean onItemLongClick(int position, View v) {
+            removeHistory(position);
+            return true;
+        }
     }
 }
